The attribute helper for the template wizard loses the order of what it is given. Attribute types common to several item types, the placements grouped under them, and the customized attributes gathered for a list of types all come out in hash order, which has nothing to do with the caller's selection. An item type named twice also has its placements grouped twice. Results should follow the order of the item types passed in and, within each, the order of its placements, with a repeated item type counting once. Existing callers must keep compiling, and which attributes are selected must not change otherwise.

The helper takes item type numbers in an order chosen by the caller and reads placements from collections that have an order of their own. Most of its results then go into a HashMap or a HashSet, and at that point both orders are gone. The comments even admit it: the placement set is said to give its placements no order, and the customized attributes are said to follow an iteration order that is unspecified for a HashMap.

This matters because the results feed wizard pages. One caller computes the common attribute types and passes that set, with the same type numbers, into getAttributePlacementContents. Another builds the map with getPortAndStylesForTypes and passes it to getCustomizedAttributes to get a list. A list suggests a meaningful order, but here the order is only that of the map underneath. If the pages show attributes in the order they receive them, which is probably so, the user sees an arrangement unrelated to the selection.

A small input shows it. Suppose getPortAndStylesForTypes is given the type numbers 40 and 7, in that order. In a default sized HashMap on a current Java runtime, key 7 lands in bucket 7 and key 40 in bucket 8, so iteration yields 7 first, and getCustomizedAttributes returns the placements of type 7 ahead of those of type 40. With an insertion ordered map the keys come back as 40 and 7, and the list starts with the placements of type 40.

The common attribute types behave the same way. If the first item type has placements with attribute types 9, 3 and 5, the present HashSet iterates as 3, 5, 9 on such a runtime. With a LinkedHashSet all the way through, the set iterates as 9, 3, 5. Membership is identical in both cases; only the walk differs.

The second weakness is repetition. getAttributePlacementContents loops over the raw array, so a type number that occurs twice contributes its placements twice. With item types 5, 7 and 5, where each type has one placement of attribute type 3, the present result is {3=[p5, p7, p5]}. getPortAndStylesForTypes treats the same input differently, because the second put merely replaces the first under one key. I want one rule: a type counts once, at the position where it is first named. The result then becomes {3=[p5, p7]}.

I choose LinkedHashMap and LinkedHashSet rather than sorting. A TreeMap would also be predictable, but it would order by type number, which the caller did not ask for and which discards the selection order just as surely. Sorting placements would need a comparator that this helper has no basis for. Insertion order simply keeps information that is already present in the input.

The choice is also compatible. LinkedHashMap extends HashMap and LinkedHashSet extends HashSet, so a caller that casts a returned Map or Set to the hash class still succeeds. The return types and parameter lists stay as they are. Equality with another map or set does not depend on order, so comparisons made elsewhere give the same answer.

For repeated types I put one small private method at the end of the class that turns an int array into an ordered set of Integer values. The three entry points that take an array all use it, so the rule about repeats and positions lives in one place. The alternative is a check inside each loop, or a contains test on each list before adding. The latter would be wrong: it would also drop equal placements that one collection legitimately yields twice, and this change has no business altering that.

In getCommonAttrTypeNums the first distinct type seeds the set and later ones narrow it. retainAll only takes entries out, so the survivors keep their relative order and the first item type decides the order of the result. When two item types disagree about order, something has to win, and the first one named is the natural choice. An intersection with a repeated type gives the same members as before, because narrowing a set by the same types again changes nothing.

That seed is only ordered if the steps below it are. getAttrTypesForMethodType fills its set from the set that getAttributeContentsForMethodType returns, so both need the linked variant; changing just the outer one would faithfully preserve an order that is already scrambled. I keep the path through the placement set rather than reading the collection directly, because that set drops equal placements and I do not want to reason about whether equality covers the attribute type.

The grouped map needs no separate ordering step. A new key enters the result map when the first placement of its attribute type is met, so the insertion order is the order of first meeting. When the wanted types come from getCommonAttrTypeNums for the same item types, every wanted type already occurs under the first item type, so the keys of the map and the members of that set agree in order. The overload that fills a map supplied by its caller follows that map's own rules, and I note this beside the put.

Empty input stays simple. An empty array gives an empty distinct set, so getAttributePlacementContents returns an empty map without its early return, and getCommonAttrTypeNums still returns a fresh empty set. A null array fails with a NullPointerException as it does today. getCustomizedAttributes still accepts any map, and for a plain HashMap its order remains whatever that map gives, so its comment has to say which maps carry an order.

There is one thing I still have to check: the promise about placements inside an item type is only as good as the iteration order of ACloneableCollection. If it is backed by a list, which is probably the case, the order is meaningful. If not, the results still follow the order of the item types, and the placements follow whatever the collection yields.

A test should pin order and repetition rather than mere contents. It should pass types 40 and 7 through getPortAndStylesForTypes and getCustomizedAttributes and expect the placements of 40 first. It should use attribute types 9, 3, 5 on a first item type and a second one holding 5 and 9, and expect 9 then 5 in common. Finally it should group item types 5, 7, 5 and expect two placements instead of three, plus empty results for an empty array.

@@ -8,6 +8,12 @@
  * getPortAndStylesForTypes maps item types to their placement collections, and
  * getCustomizedAttributes then keeps only the placements of wanted attribute types. No state is
  * kept between calls, and each result is a newly built collection.
+ *
+ * The order of the results is part of what these helpers promise. Item types count in the order in
+ * which the caller names them, placements in the order in which their collection yields them, and
+ * attribute types in the order in which they are first met on that walk. An item type that is named
+ * more than once counts once, at its first position. All maps and sets built here therefore keep
+ * insertion order.
  */
 package com.quadetro.aris.client.components.configuration.gui.template.wizard.pages.panel;
 
@@ -17,9 +23,10 @@
 import com.quadetro.utils.container.AIntegerFactory;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -34,20 +41,21 @@
                                                    Set   attrTypes )
   //------------------------------------------------------------------------------------------------------
   {
-    HashMap map = new HashMap();
-
-    // An empty selection returns the empty map at once; the loop below would give the same result.
-    if ( 0 == saSelectedItemTypes.length )
-    {
-      return map;
-    }
-
-    for ( int i = 0; i < saSelectedItemTypes.length; i++ )
-    {
-      int nItemType = saSelectedItemTypes[ i ];
+    // The keys stand in the order in which their attribute types are first met. If attrTypes comes
+    // from getCommonAttrTypeNums for the same item types, that is the order of attrTypes as well.
+    Map map = new LinkedHashMap();
+
+    // Each item type is read once, however often it is selected, so a repeated item type does not
+    // add its placements a second time. An empty selection gives the empty map.
+    Iterator itr = getDistinctTypeNums( saSelectedItemTypes ).iterator();
+    while ( itr.hasNext() )
+    {
+      int nItemType = ( ( Integer ) itr.next() ).intValue();
+
       // Every item type adds into the same map, so placements of one attribute type from several
-      // item types end up in one list. For example, item types 5 and 7, each with a placement of
-      // attribute type 3, give {3=[p5, p7]}. A repeated item type adds its placements twice.
+      // item types end up in one list, in the order of the selection. For example, item types 5
+      // and 7, each with a placement of attribute type 3, give {3=[p5, p7]}, and so does the
+      // selection 5, 7, 5.
       getAttributePlacementContents( appsTypes, nItemType, attrTypes, map );
     }
 
@@ -76,6 +84,8 @@
         ArrayList list = ( ArrayList ) result.get( InteAttrType );
         if ( null == list )
         {
+          // The first placement of an attribute type settles where that type stands in result,
+          // provided that the map passed in keeps insertion order.
           list = new ArrayList();
           result.put( InteAttrType, list );
         }
@@ -89,22 +99,25 @@
   public static Set getCommonAttrTypeNums( AAttributesPortAndStylesMap appMap, int[] saItemTypeNums )
   //------------------------------------------------------------------------------------------------------
   {
-    Set commonAttrTyes = new HashSet();
-    if ( 0 == saItemTypeNums.length )
-    {
-      return commonAttrTyes;
+    Iterator itr = getDistinctTypeNums( saItemTypeNums ).iterator();
+    if ( !itr.hasNext() )
+    {
+      return new LinkedHashSet();
     }
 
     // The first item type seeds the set and every later one narrows it with retainAll, so the
     // result holds only the attribute types present for all given item types. For example, {1,2,3}
     // then {2,3,4} then {3,5} leaves {3}.
-    commonAttrTyes = getAttrTypesForMethodType( appMap, saItemTypeNums[ 0 ] );
+    // retainAll only takes entries out, so the first item type also decides the order of the
+    // result: {9,3,5} then {5,9} leaves 9 before 5.
+    int firstItemType = ( ( Integer ) itr.next() ).intValue();
+    Set commonAttrTyes = getAttrTypesForMethodType( appMap, firstItemType );
 
     // The loop stops as soon as the intersection is empty, since no further type can add anything
     // back to it.
-    for ( int i = 1; i < saItemTypeNums.length && 0 != commonAttrTyes.size(); i++ )
-    {
-      int itemType = saItemTypeNums[ i ];
+    while ( itr.hasNext() && 0 != commonAttrTyes.size() )
+    {
+      int itemType = ( ( Integer ) itr.next() ).intValue();
       Set attrTypes = getAttrTypesForMethodType( appMap, itemType );
 
       commonAttrTyes.retainAll( attrTypes );
@@ -116,7 +129,9 @@
   private static Set getAttrTypesForMethodType( AAttributesPortAndStylesMap appsMap, int nItemType )
   //------------------------------------------------------------------------------------------------------
   {
-    Set attrTypesOfMethodType = new HashSet();
+    // An attribute type stays where it is first added, so the set follows the order of the
+    // placements it is read from.
+    Set attrTypesOfMethodType = new LinkedHashSet();
     Set commonPortsAndStyles = getAttributeContentsForMethodType( appsMap, nItemType );
 
     for ( Iterator iter = commonPortsAndStyles.iterator(); iter.hasNext(); )
@@ -134,14 +149,15 @@
                                                                 int                 nItemTypeNum )
   //------------------------------------------------------------------------------------------------------
   {
-    Set commonAttributePorts = new HashSet();
+    Set commonAttributePorts = new LinkedHashSet();
 
     Iterator itr = appsMap.getAttributePortAndStyles( nItemTypeNum ).iterator();
     while ( itr.hasNext() )
     {
       AAttributePlacementContent attrPlacement = ( AAttributePlacementContent ) itr.next();
-      // Duplicates are dropped by the set's equality check on AAttributePlacementContent, and the
-      // set gives the placements no order.
+      // Duplicates are dropped by the set's equality check on AAttributePlacementContent. The
+      // first of several equal placements stays in the set and keeps its position, so the set
+      // yields the placements in the order of the collection.
       commonAttributePorts.add( attrPlacement );
     }
     return commonAttributePorts;
@@ -152,15 +168,18 @@
                                               int[]                       typesNums )
   //------------------------------------------------------------------------------------------------------
   {
-    Map typeToAppC = new HashMap();
-
-    for ( int i = 0; i < typesNums.length; i++ )
-    {
-      int typeNum = typesNums[ i ];
-      ACloneableCollection cc = attributePortAndStylesMap.getAttributePortAndStyles(typeNum);
-      Integer typeInteger = AIntegerFactory.create( typeNum );
-
-      // A type number given twice keeps only the collection stored last under its key.
+    // The keys stand in the order of typesNums, which getCustomizedAttributes relies on when it
+    // walks this map.
+    Map typeToAppC = new LinkedHashMap();
+
+    Iterator itr = getDistinctTypeNums( typesNums ).iterator();
+    while ( itr.hasNext() )
+    {
+      // A type number given twice is looked up once and has one key, at its first position.
+      Integer typeInteger = ( Integer ) itr.next();
+      int typeNum = typeInteger.intValue();
+      ACloneableCollection cc = attributePortAndStylesMap.getAttributePortAndStyles( typeNum );
+
       typeToAppC.put( typeInteger, cc );
     }
     return typeToAppC;
@@ -172,7 +191,10 @@
   {
     ArrayList customizedContents = new ArrayList();
 
-    // The result follows the map's key iteration order, which is unspecified for a HashMap.
+    // The result follows the map's key iteration order. A map from getPortAndStylesForTypes yields
+    // its keys in the order of the type numbers it was built for, so the placements come out type
+    // by type in that order. For example, type numbers 40 and 7 give the placements of 40 first.
+    // For a plain HashMap the order is unspecified.
     Iterator itr = AttributesForTypes.keySet().iterator();
 
     while ( itr.hasNext() )
@@ -209,4 +231,19 @@
 
     return customizedContents;
   }
+
+  //------------------------------------------------------------------------------------------------------
+  private static Set getDistinctTypeNums( int[] typeNums )
+  //------------------------------------------------------------------------------------------------------
+  {
+    Set distinctTypeNums = new LinkedHashSet();
+
+    for ( int i = 0; i < typeNums.length; i++ )
+    {
+      // Adding a number that is already in the set does not move it, so every type number keeps
+      // the position at which it is first named. For example, 5, 7, 5 gives 5, 7.
+      distinctTypeNums.add( AIntegerFactory.create( typeNums[ i ] ) );
+    }
+    return distinctTypeNums;
+  }
 }
